The only help the gameplay screen's controller contract gives with seat order is the list of opponents as seen from the viewer's own seat. Anything that needs the player after or before someone, the seat order from another player, how far apart two seats are, or whether the viewer is only watching must redo the wrap-around arithmetic itself. The same goes for collecting piles, which come one player or partnership at a time. Offer all of this alongside the opponents helper, in a consistent seat order, for any controller implementation. Opponents must keep its present order, including for spectators.

Mixin holds a single helper, opponents, and it answers a single question: who sits after the controller's own player, going once round the table. It finds the own id in getPlayerIds, starts at the following index, and wraps with a modulo. Any other seat question has the same ingredients but no answer here, so each caller has to repeat the index arithmetic, including the awkward case where the viewer is not a player.

That awkward case shows in the present lines. When indexOf gives -1, both loop bounds move down by one, so the loop misses the last player, and a separate check after the loop puts that player back. The result is right, but it takes two long comments to explain, and it is not something I want repeated for next, previous and distance.

There is also a smaller weakness in the loop. It indexes into the playerIds local, yet its bound calls gc.getPlayerIds().size() afresh on each pass. If an implementation returns a new list each time and the table changes in between, the bound and the data disagree. With a captured [A, B, C, D] and own id B the bound is 5 and i runs 2, 3, 4; were the fresh size to become 3 after the first pass, the bound would be 4 and A would be lost. If it became 5, the walk would reach i = 5 and hand back B, the viewer, as an opponent. This is probably rare, since this code most likely stays on the main thread, but a single read removes the question.

So the piece I want is a snapshot of the table: read the ids and the own id once, turn the list so that the own seat comes first, and answer everything from that. I call it Seating and nest it beside Mixin. Once the list is turned, opponents are simply everything after the first seat, and a spectator is the case where no turning happens and everyone counts as an opponent. The -1 repair disappears because nothing indexes with it.

For [A, B, C, D] with own id B, the present loop yields C, D, A. Under the new code the own index is 1, rotating by -1 gives B, C, D, A, and dropping the first seat leaves C, D, A. For a spectator X at [A, B, C], the present loop adds A and B and the check afterwards adds C; the new code leaves the list as it is, marks the snapshot as spectating and returns A, B, C. An empty player list gives an empty result both ways, because the own index is then -1 and no sublist from 1 is ever taken.

The remaining seat questions fall out of the turned list. With seats B, C, D, A, the player after D is A, the player after A is B, and the player before B is A. Starting from D the order is D, A, B, C. The distance from D to B is two steps, since (0 - 2 + 4) % 4 is 2. Rotation does not change who is next to whom, so these answers do not depend on which seat the viewer has.

I have to decide what an unknown player means. For next, previous and distance I return an absent Optional, which is how getPlayer and getNonPlayer already express a lookup by id that may find nothing. For the order from a given seat an empty list is the natural equivalent. Next and previous are also absent when only one player is seated, because returning the player as their own neighbour would invite a caller to treat them as an opponent. A distance from a seat to itself is simply zero.

For piles, the interface gives getPlayerPiles by id, getPartnershipPiles by partnership and getTablePiles for the table. Collecting them is a loop per owner, and getting the players in the right order is the seat problem again. I add helpers in Mixin for all player piles, all partnership piles, and everything together. The combined order is players from the own seat round, then partnerships in the order getPartnerships gives them, then the table. I assume the strings from getPartnerships are the ones getPartnershipPiles accepts; the types suggest it, but it still has to be checked against the implementation.

Hands need care. getHand is a separate query, and I do not know from the interface whether an implementation also lists the hand among the player's piles. Adding getHand to the collected list could therefore produce the same pile twice. The helpers report exactly what the three pile queries report, and a comment on getHand says so, leaving a caller who wants hands to ask for them knowingly.

I considered adding abstract methods to GameController, which would read more naturally at the call site. That forces every implementer to change, and each could get the wrap-around subtly different. Default methods would avoid the first problem, but the file is written with anonymous Supplier classes and Guava's Function and Predicate, so it probably targets a Java level where they are not safe to use. Static helpers built on existing queries are what Mixin is for, and they work with any implementation.

Another tempting step is to have the seating say which screen edge each opponent takes, since OpponentBarType sits right there. I leave that alone. MessageRenderable already gets an opponent's bar through calculateOpponentBarLayout().getOpponentBar with a player id, so placement probably belongs to that layout, and a second answer here could disagree with it. Seating stays about order only.

The Mixin helpers keep the Supplier shape of opponents: each get() asks the controller again, so a holder of the supplier follows players joining or leaving. A Seating itself is fixed once taken, which suits a caller that asks several questions and wants the answers to agree. Its lists are read-only. opponents today returns a fresh mutable list on each get(), so I copy the result into a new list there to keep callers that sort or trim it working.

The comments on the interface need to follow. getPlayerIds says that Mixin.opponents indexes into the list at the own position, which stops being true once the list is turned instead. getPlayerId needs to mention that an absent id also marks the seating as spectating. The pile queries and getPartnerships gain short notes, because their order now reaches callers through the combined lists, and the header's summary should mention the new pieces.

Tests should pin opponents first: own seat at the start, middle and end of four players, a spectator, a lone player, and an empty table, with the orders the present loop gives. A controller stub whose getPlayerIds returns a different size on a second call would show that one get() uses one reading. For seating, next and previous should wrap at both ends, unknown ids should be absent or empty, and distance should be checked in both directions, for example 2 from D to B but 3 from C to B. For piles, a stub with one distinct pile per owner is enough to fix the order of the combined list.

@@ -2,8 +2,9 @@
  * Defines what the gameplay screen offers to renderables, touch states, dialogs and helper
  * controllers. It gives access to the current game's players, piles, partnerships and layout, to
  * the table and overlay views, and to sub-controllers for new piles, the console, pie menus and
- * pan/zoom. It also holds the OpponentBarType screen edges and a Mixin helper that works out
- * opponent seat order from getPlayerIds and getPlayerId.
+ * pan/zoom. It also holds the OpponentBarType screen edges, a Seating snapshot that answers seat
+ * order questions from getPlayerIds and getPlayerId, and Mixin helpers that list opponents and
+ * piles in that order.
  */
 package com.prilarex.cards.app.gameplay;
 
@@ -44,6 +45,7 @@
 import com.prilarex.util.android.graphics.Transformer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,10 @@
     TouchState getTouch();
     AudioController getAudioController();
 
+    /**
+     * The pile helpers in Mixin do not ask for hands; they report a hand only if getPlayerPiles
+     * does.
+     */
     PileDTO getHand(UUID playerId);
 
     /**
@@ -84,24 +90,107 @@
         }
     }
 
+    /**
+     * Piles of one player; Mixin.playerPiles collects them for every seat.
+     */
     List<PileDTO> getPlayerPiles(UUID playerId);
 
+    /**
+     * Piles that belong to the table itself; Mixin.allPiles puts them last.
+     */
     List<PileDTO> getTablePiles();
 
+    /**
+     * Piles of one partnership; Mixin.partnershipPiles collects them for all of getPartnerships.
+     */
     List<PileDTO> getPartnershipPiles(String partnership);
 
     /**
-     * Order matters here: Mixin.opponents reads this list as seat order and indexes into it at
-     * getPlayerId's position.
+     * Order matters here: Seating reads this list as seat order and turns it so that
+     * getPlayerId's seat comes first.
      */
     List<? extends UUID> getPlayerIds();
 
     /**
-     * Static helpers built only on other GameController methods, so they work with any
-     * implementation.
+     * Static helpers built only on GameController's own queries, so they work with any
+     * implementation. Each returns a Supplier that asks the controller again on every get().
      */
     class Mixin
     {
+        /**
+         * The seats as they are at the time of each get().
+         */
+        public static Supplier<Seating> seating(final GameController gc)
+        {
+            return new Supplier<Seating>()
+            {
+                @Override
+                public Seating get()
+                {
+                    return Seating.of(gc);
+                }
+            };
+        }
+
+        /**
+         * The piles of all players in seat order, starting with the controller's own seat.
+         */
+        public static Supplier<List<PileDTO>> playerPiles(final GameController gc)
+        {
+            return new Supplier<List<PileDTO>>()
+            {
+                @Override
+                public List<PileDTO> get()
+                {
+                    List<PileDTO> piles = Lists.newArrayList();
+                    for (UUID playerId : Seating.of(gc).getSeats())
+                    {
+                        piles.addAll(gc.getPlayerPiles(playerId));
+                    }
+                    return piles;
+                }
+            };
+        }
+
+        /**
+         * The piles of all partnerships, in the order of getPartnerships.
+         */
+        public static Supplier<List<PileDTO>> partnershipPiles(final GameController gc)
+        {
+            return new Supplier<List<PileDTO>>()
+            {
+                @Override
+                public List<PileDTO> get()
+                {
+                    List<PileDTO> piles = Lists.newArrayList();
+                    for (String partnership : gc.getPartnerships())
+                    {
+                        piles.addAll(gc.getPartnershipPiles(partnership));
+                    }
+                    return piles;
+                }
+            };
+        }
+
+        /**
+         * Player piles, then partnership piles, then table piles.
+         */
+        public static Supplier<List<PileDTO>> allPiles(final GameController gc)
+        {
+            return new Supplier<List<PileDTO>>()
+            {
+                @Override
+                public List<PileDTO> get()
+                {
+                    List<PileDTO> piles = Lists.newArrayList();
+                    piles.addAll(playerPiles(gc).get());
+                    piles.addAll(partnershipPiles(gc).get());
+                    piles.addAll(gc.getTablePiles());
+                    return piles;
+                }
+            };
+        }
+
         /**
          * Returns a Supplier rather than a list, so each get() recomputes the order from the
          * current getPlayerIds and getPlayerId instead of keeping a snapshot.
@@ -113,29 +202,117 @@
                 @Override
                 public Collection<UUID> get()
                 {
-                    List<UUID> ids = Lists.newArrayList();
-                    List<? extends UUID> playerIds = gc.getPlayerIds();
-                    // indexOf yields -1 when the controller's own id is not among the players;
-                    // both loop bounds then shift down by one, and the check below makes up for
-                    // that.
-                    int playerIndex = playerIds.indexOf(gc.getPlayerId());
-                    // Walks the seats after the own one, wrapping with the modulo, and stops one
-                    // short of a full circle so the own id is skipped. Example with [A, B, C, D]
-                    // and own id B at index 1: i runs 2, 3, 4 and yields C, D, A.
-                    for (int i = playerIndex + 1; i < gc.getPlayerIds().size() + playerIndex; i++)
-                    {
-                        ids.add(playerIds.get(i % playerIds.size()));
-                    }
-                    // With index -1 the loop covers i from 0 to size - 2, so every player but the
-                    // last was added; appending the last gives the full list in seat order. An
-                    // empty player list yields an empty result.
-                    if (playerIndex == -1 && !playerIds.isEmpty())
-                    {
-                        ids.add(playerIds.get(playerIds.size() - 1));
-                    }
-                    return ids;
+                    // Seating's lists are read-only; callers get a list of their own.
+                    return Lists.newArrayList(Seating.of(gc).getOpponents());
                 }
             };
+        }
+    }
+
+    /**
+     * A read-only snapshot of the seats, listed from the controller's own seat onwards. It does
+     * not follow later changes; take a new one, or use Mixin.seating, to see them.
+     */
+    final class Seating
+    {
+        private final List<UUID> seats;
+        private final boolean spectating;
+
+        private Seating(List<UUID> seats, boolean spectating)
+        {
+            this.seats = seats;
+            this.spectating = spectating;
+        }
+
+        public static Seating of(GameController gc)
+        {
+            List<UUID> seats = Lists.<UUID>newArrayList(gc.getPlayerIds());
+            int ownIndex = seats.indexOf(gc.getPlayerId());
+            // Example with [A, B, C, D] and own id B: the seats become B, C, D, A. A spectator has
+            // no seat to turn to, so the order stays as it is.
+            if (ownIndex > 0)
+            {
+                Collections.rotate(seats, -ownIndex);
+            }
+            return new Seating(Collections.unmodifiableList(seats), ownIndex == -1);
+        }
+
+        /**
+         * True if the controller's own id is not among the players.
+         */
+        public boolean isSpectating()
+        {
+            return spectating;
+        }
+
+        public List<UUID> getSeats()
+        {
+            return seats;
+        }
+
+        /**
+         * Everyone but the own player; for a spectator that is every player.
+         */
+        public List<UUID> getOpponents()
+        {
+            return spectating ? seats : seats.subList(1, seats.size());
+        }
+
+        /**
+         * One full round starting with the given player, or an empty list if they have no seat.
+         */
+        public List<UUID> getSeatsFrom(UUID playerId)
+        {
+            List<UUID> result = Lists.newArrayList();
+            int index = seats.indexOf(playerId);
+            if (index != -1)
+            {
+                result.addAll(seats.subList(index, seats.size()));
+                result.addAll(seats.subList(0, index));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Absent if the given player has no seat or sits alone.
+         */
+        public Optional<UUID> getNextPlayer(UUID playerId)
+        {
+            return getNeighbour(playerId, 1);
+        }
+
+        /**
+         * Absent if the given player has no seat or sits alone.
+         */
+        public Optional<UUID> getPreviousPlayer(UUID playerId)
+        {
+            return getNeighbour(playerId, -1);
+        }
+
+        /**
+         * Number of seats to move on from one player to reach the other; absent if either of them
+         * has no seat.
+         */
+        public Optional<Integer> getDistance(UUID fromPlayerId, UUID toPlayerId)
+        {
+            int from = seats.indexOf(fromPlayerId);
+            int to = seats.indexOf(toPlayerId);
+            if (from == -1 || to == -1)
+            {
+                return Optional.absent();
+            }
+            return Optional.of((to - from + seats.size()) % seats.size());
+        }
+
+        private Optional<UUID> getNeighbour(UUID playerId, int step)
+        {
+            int index = seats.indexOf(playerId);
+            if (index == -1 || seats.size() == 1)
+            {
+                return Optional.absent();
+            }
+            // Adding the size keeps the index positive when stepping back from the first seat.
+            return Optional.of(seats.get((index + step + seats.size()) % seats.size()));
         }
     }
 
@@ -230,8 +407,8 @@
     PanZoomController getPanZoomController();
 
     /**
-     * Mixin.opponents treats this id as the seat to start after; an id absent from getPlayerIds
-     * makes it return every player.
+     * Seating puts this id's seat first, and Mixin.opponents lists the seats after it. An id absent
+     * from getPlayerIds counts as a spectator, for whom every player is an opponent.
      */
     UUID getPlayerId();
 
@@ -288,6 +465,9 @@
     void addDeferredDraw(DeferredDraw deferredDraw, Transformer localToViewTransformer);
     void maybeDoFrameEnd();
 
+    /**
+     * Mixin.partnershipPiles passes each of these to getPartnershipPiles, in iteration order.
+     */
     Collection<String> getPartnerships();
 
     Iterable<GameObjectRenderable> getGameObjectRenderables();
